The fingerprint dialog gives up on the first failed match: it stops listening and hands over to the failed callback, so one smudged or badly placed finger ends the scan. Let the code that opens the dialog choose how many failed matches are tolerated first, with the sensor view showing an error for each. Dialogs that choose nothing must behave as they do today.

Today showPasswordInput does two things without any condition: it calls stopListening on the MarsFingerprint view and invokes failedCallback. The header comment describes the same rule, that a failed match stops listening and fires the failed callback. A single bad read is common with fingerprint sensors, yet a screen that would rather let the user touch the sensor again has no way to ask for that.

I want the tolerance to be a number held by the dialog, next to the callbacks, and set through a setter like theirs. Adding a parameter to newInstance is the other obvious route, but a new last parameter gets in the way of any caller that passes the cancel lambda outside the parentheses. DoubleAuthorizationFragment and WelcomeOpenFragment both build the dialog through newInstance, and a separate setter leaves those calls alone. The default is 0, which keeps the present behaviour for them.

The check belongs in showPasswordInput, because that is where listening is ended. While failedAttempts is below allowedRetries, the method counts the failure, calls showError on the sensor view and returns. It does not call startListening again, because the platform's fingerprint authentication stays active after a non-matching finger and only ends on success, error or cancellation. I still have to check that showError in MarsFingerprint changes only the appearance and does not stop the scan itself. The failed callback stays silent during tolerated failures, since callers probably use it to move on to password entry.

With allowedRetries at 2, the first failure finds 0 < 2 and the second finds 1 < 2, so both show the error state and leave the scan running. The third finds 2 < 2 false, stops listening and invokes failedCallback. Under the present lines the first of those three touches already does that. With the default, 0 < 0 is false on the first failure, so stopListening and the callback run exactly as now. A negative value also never satisfies the comparison and therefore acts like 0, so it needs no separate guard. The count returns to 0 in startFingerprintListening, just before startListening, so a scan that is started again gets its full allowance instead of inheriting failures from the previous one.

Like the callbacks, the number lives only in a field, so a dialog instance recreated by the system falls back to 0. That is acceptable, because such an instance has no callbacks either. The header sentence about a failed match has to mention the retries, or it becomes wrong for dialogs that set them. A test should pin down that the default stops on the first failure with one callback, that a value of 2 gives no callback until the third failure, and that starting to listen again restores the allowance.

@@ -3,7 +3,8 @@
  * through four optional callbacks. The MarsFingerprint view sends scanner events to AuthCallback,
  * which passes them to the presenter, and the presenter calls the matching view method here. An
  * auth error shows its message and fires the error callback. A failed match stops listening and
- * fires the failed callback. A match clears the error text, resets the sensor view, then fires the
+ * fires the failed callback once the retries set by setAllowedRetries, none by default, are used
+ * up. A match clears the error text, resets the sensor view, then fires the
  * success callback and dismisses, while the cancel button fires the cancel callback and dismisses.
  */
 package com.mw.mars.marswallet.screens.fingerprint_dialog
@@ -55,6 +56,17 @@
     private var errorCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    private var allowedRetries = 0
+    private var failedAttempts = 0
+
+    /**
+     * Sets how many failed matches are tolerated before the dialog stops listening and fires the
+     * failed callback. With 0, the default, or a negative value the first failed match does so.
+     */
+    fun setAllowedRetries(allowedRetries: Int) {
+        this.allowedRetries = allowedRetries
+    }
+
     fun setErrorCallback(errorCallback: (() -> Unit)?) {
         this.errorCallback = errorCallback
     }
@@ -161,12 +173,21 @@
     }
 
     override fun showPasswordInput() {
+        val fingerprint = view!!.findViewById<MarsFingerprint>(R.id.fingerprint)
+        if (failedAttempts < allowedRetries) {
+            // The scan stays active after a failed match, so a retry only has to show the error.
+            failedAttempts++
+            fingerprint.showError()
+            return
+        }
         // Stops the sensor view's listening without dismissing the dialog.
-        view!!.findViewById<MarsFingerprint>(R.id.fingerprint).stopListening()
+        fingerprint.stopListening()
         failedCallback?.invoke()
     }
 
     override fun startFingerprintListening() {
+        // Every newly started scan gets the full number of retries.
+        failedAttempts = 0
         view!!.findViewById<MarsFingerprint>(R.id.fingerprint).startListening()
     }
 
